When the stored to-do JSON is corrupt, reading it gives back an empty list and leaves no trace. Entries without an id vanish the same way, and so does a due time that cannot be read. Each of these looks like the user's reminders simply disappeared. Reading the list should leave a warning in the device log for each case, so such reports can be diagnosed.

Today `load` wraps the whole parse in `catch (Exception ignored) {}` and returns whatever it has collected. If the stored string is not a valid array, the list comes back empty. Nothing records that the stored data was unreadable, which is not the same as the user having no to-dos. Inside the loop, non-object entries are skipped with `continue`, and entries whose id is empty are never added. A non-blank `due` string that `parseDue` cannot read becomes 0. `openSorted`, the widget and the alarm scheduling then treat that item as having no due time. All of these fail silently.

I want to keep the behaviour exactly as it is: the same returned list, the same empty-list fallback, no exceptions. The only addition is `android.util.Log` warnings at the points where data is dropped or degraded. I could log inside `parseDue` itself, but its callers may hand it text from other sources. Only `load` knows the item id, and only `load` knows the text came from storage. So the due-time warning belongs in `load`, keyed by id. I will not log the item text, only ids, counts and the due string. Dropped entries are counted and reported once per load rather than once each, so a badly damaged array does not flood the log. A `TAG` constant sits next to the other static members. The javadoc gets a note that these cases are logged.

Examples. If the stored value is `{not json`, today `load` returns an empty list with no output. With the change it still returns an empty list, and it logs a warning that includes the exception and the string's length. If the stored value is `[{"id":"a","due":"tomorrow"},{"text":"x"},5]`, today the result is one item, `a` with due 0, and nothing is logged. With the change the result is the same, plus a warning about the unparseable due for id `a` and one line saying 2 of 3 entries were skipped.

A blank due stays silent, because that is the normal "no due time" value `itemToJson` writes. The tests probably run under Robolectric, since they pass a real context, so the `Log` calls should not break them. A test could store a corrupt array and check that `load` still returns the same items.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -115,26 +116,43 @@
     public static long cloudT(Context ctx) { return pref(ctx).getLong("cloud_t", 0); }
     public static void setCloudT(Context ctx, long t) { pref(ctx).edit().putLong("cloud_t", t).apply(); }
 
-    /**
-     * If the stored string does not parse as an array, the catch returns an empty list. Non-object
-     * entries are skipped, and missing fields fall back to the Item defaults.
+    private static final String TAG = "TodoStore";
+
+    /**
+     * If the stored string does not parse as an array, the catch logs a warning and returns an
+     * empty list. Non-object entries and entries without an id are skipped and counted in one
+     * warning; a non-blank due that cannot be parsed is logged by id. Missing fields fall back to
+     * the Item defaults.
      */
     public static List<Item> load(Context ctx) {
         List<Item> out = new ArrayList<>();
-        try {
-            JSONArray arr = new JSONArray(rawJson(ctx));
+        String raw = rawJson(ctx);
+        try {
+            JSONArray arr = new JSONArray(raw);
+            int skipped = 0;
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject o = arr.optJSONObject(i);
-                if (o == null) continue;
+                if (o == null) { skipped++; continue; }
                 Item it = new Item();
                 it.id = o.optString("id", "");
                 it.text = o.optString("text", "");
                 it.done = o.optBoolean("done", false);
                 it.created = o.optLong("created", 0);
-                it.due = parseDue(o.optString("due", ""));
-                if (!it.id.isEmpty()) out.add(it);
-            }
-        } catch (Exception ignored) {}
+                String dueText = o.optString("due", "");
+                it.due = parseDue(dueText);
+                if (it.due == 0 && !dueText.trim().isEmpty()) {
+                    Log.w(TAG, "load: unparseable due '" + dueText + "' for id=" + it.id);
+                }
+                if (!it.id.isEmpty()) out.add(it); else skipped++;
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "load: skipped " + skipped + " of " + arr.length()
+                        + " entries (not an object or empty id)");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "load: stored json unreadable (" + (raw == null ? 0 : raw.length())
+                    + " chars), returning " + out.size() + " items", e);
+        }
         return out;
     }
 
